A response read over the BLE link is thrown away whenever the receive buffer holds more than one frame's worth of bytes. If a notification carries a complete response followed by even a few extra bytes, the read returns an empty packet although a whole, valid frame is sitting in the buffer. The opposite case goes wrong too: a frame that is returned stays in the buffer, so reading again without a new write returns the same frame a second time. Each read should return the first complete frame and leave only the bytes after it for the next read.

Today readRawPacket polls readLength and readBuffer until there are more than three bytes. It then checks that the first byte is 0x4D and works out the frame length from bytes 1 and 2 through StringUtils.multiplyAdd. When that expected length equals the buffered length exactly, it copies the buffer out and returns it. When the expected length is smaller than what is buffered, it gives up and returns an empty packet. Otherwise it keeps waiting.

The give-up branch is where the first problem lies. Data arrives through onDataReceived in notification-sized pieces, and nothing guarantees that the last piece ends exactly where the frame ends. A header whose length works out to 12, followed by 8 more bytes in the same 20-byte notification, leaves readLength at 20. Expected is 12, which is less than 20, so the read returns an empty array. The 12-byte frame was complete and well formed, and it is lost. The code comment calls this "more than one frame's worth", but a complete first frame is exactly what the caller asked for.

The second problem is in the exact-match branch. It copies the frame out but never touches readLength or the buffer. If the caller reads again without an intervening writeBytes, which is the only place that calls onReceiveReset before a request, the next read sees the same header and the same length and returns the identical frame again. Nothing tracks which bytes have already been handed out.

Both problems have the same cause. The buffer is treated as a single snapshot to compare against, not as a queue that a read consumes. So the fix is to make a read consume its frame. Once the buffered length reaches the expected length, whether it matches exactly or exceeds it, the first expected bytes are taken out and returned. Any bytes after them move to the front of readBuffer, and readLength becomes the number of bytes left over. With the 12-plus-8 example, the read returns the 12 bytes and readLength becomes 8. The next read, if there is one, waits for the rest of the second frame and checks its header just as it would after a fresh write. With an exact 12-byte buffer, the first read returns the frame as before and leaves readLength at 0, so a second read waits for new data instead of repeating the frame. That second read no longer returns a duplicate, and callers will notice this change. I mention it in the task because it is the second half of the same defect.

Consuming the buffer means readRawPacket now writes to readBuffer and readLength, while onDataReceived appends to them from the callback side and onReceiveReset clears them. Until now only one side wrote to the buffer at a time in practice, and the volatile readLength was enough for the reader to see completed appends. A shift on the reader's side racing an append on the callback side could lose bytes, or move them to the wrong offset. The class already has a lock object that only closePort uses. I put the append in onDataReceived, the reset in onReceiveReset and the frame removal under that same lock. closePort only flips connected inside it and calls none of these methods, so sharing the lock adds no risk of deadlock. I update the comments on lock and readLength to say what the lock now guards.

I do not take the lock around the whole polling loop. The loop spins with no sleep, and holding the monitor on every pass would compete with the callback thread for every incoming chunk. The header check stays lock-free, as it is now. Only the removal goes through the lock, in a small private helper. Because the state may change between the unlocked check and the locked removal, the helper checks again, under the lock, that readLength still holds at least the frame length. If onReceiveReset has emptied the buffer in the meantime, the helper returns null and the loop carries on polling instead of copying from a negative length.

I also considered keeping the leftover bytes across writes. writeBytes deliberately calls onReceiveReset so that everything read after a request arrives after it, and its comment says leftovers are dropped. That stays true. Leftover bytes now survive only between reads that have no write between them, which is the case where they can belong to the same response.

A header whose computed length is not positive used to fall into the expected-less-than-length branch and return empty. Now that branch accepts any expected length up to the buffered length. So I add an explicit check that returns empty for a non-positive expected length before the take. The outcome for such a malformed header is then the same as before, rather than an exception that the surrounding catch would turn into an empty packet anyway. A wrong first byte still returns empty at once, as before. A frame longer than what has arrived still waits until it completes or needQuit is set, also unchanged.

The comments have to follow the behaviour. The class header says readRawPacket spins until the buffer holds a whole frame; it now also says the frame is taken out and the bytes after it kept. The comment above the loop lists "the buffer overruns the frame" as a way out, and that is no longer true. The comment on the removed branch goes, and the new one describes taking the frame. The comment in onDataReceived about dropping an overflowing chunk stays accurate, because the overflow check and arithmetic are unchanged and only run under the lock now.

Consuming the frame leaves one edge behind. After a take that leaves fewer than four bytes, stale header bytes from the old frame may still sit in buffer positions beyond readLength. The reader only looks at the header once readLength exceeds 3. By then positions 0 through 3 will hold the leftover bytes moved to the front plus the new bytes onDataReceived wrote starting at the old readLength, so the header the reader sees holds no stale bytes. I therefore do not zero those bytes in the helper.

A test should pin down four cases. First, a single chunk holding a complete frame plus trailing bytes returns exactly the frame and leaves readLength equal to the trailing count. Second, an exact frame returned once is not returned again by a second read, which instead waits until needQuit. Third, two frames delivered back to back are returned by two consecutive reads, in order. Fourth, a wrong leading byte still returns an empty packet immediately. A concurrency test that appends chunks from one thread while another thread reads frames should check that no bytes are lost or reordered across the shift.

@@ -3,8 +3,9 @@
  * connectState, which onConnected and onConnectFail set from the connector's callbacks. writeBytes
  * empties the receive buffer, then pushes the payload to the connection's write characteristic in
  * chunks of at most 20 bytes. onDataReceived appends incoming bytes to readBuffer, and
- * readRawPacket spins until the buffer holds a whole frame whose length its header gives. needQuit
- * ends every wait loop, and init and connect must run first so that manager and device exist.
+ * readRawPacket spins until the buffer holds a whole frame whose length its header gives, then takes
+ * that frame out of the buffer and keeps any bytes that follow it for the next read. needQuit ends
+ * every wait loop, and init and connect must run first so that manager and device exist.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    * returns an empty packet at once instead of waiting.
    */
   public boolean busy;
+  /**
+   * Guards readBuffer and readLength whenever bytes are appended, cleared or taken out as a frame;
+   * closePort also holds it while clearing connected.
+   */
   public final Object lock;
   // 2 = connecting, 3 = connect failed, 4 = connected
   public volatile int connectState;
@@ -36,7 +41,8 @@
   public static boolean connected;
   public final byte[] readBuffer;
   /**
-   * Volatile because onDataReceived appends from the callback side while readRawPacket polls it.
+   * Volatile because onDataReceived appends from the callback side while readRawPacket polls it
+   * without the lock; every change to it is made while holding lock.
    */
   public volatile int readLength;
 
@@ -140,8 +146,8 @@
       }
       int lastLength = 0;
 
-      // Busy-waits with no sleep until a whole frame arrives, the header is wrong, the buffer
-      // overruns the frame, needQuit is set or an exception occurs.
+      // Busy-waits with no sleep until a whole frame arrives, the header is wrong, needQuit is set
+      // or an exception occurs.
       while (true) {
         if (manager == null) {
           DebugLog.logInfo("[VPosBluetooth_4mode--]read >> is not connected");
@@ -165,16 +171,17 @@
             low += 256;
           }
           int expected = StringUtils.multiplyAdd(buffer[1], 256, low, 4);
-          // Only an exact match returns data; if more bytes are still due, the loop keeps waiting.
-          if (expected == length) {
-            recv = new byte[length];
-            System.arraycopy(buffer, 0, recv, 0, length);
+          // A header that gives no usable length cannot be framed.
+          if (expected <= 0) {
             return recv;
           }
-          // The buffer holds more than one frame's worth, so the read gives up with an empty
-          // packet.
-          if (expected < length) {
-            return recv;
+          // Once the whole frame is in, it is taken out of the buffer and any bytes after it stay
+          // for the next read; if more bytes are still due, the loop keeps waiting.
+          if (expected <= length) {
+            byte[] frame = takeFrame(expected);
+            if (frame != null) {
+              return frame;
+            }
           }
         }
 
@@ -188,6 +195,28 @@
     } catch (Exception e) {
       recv = new byte[0];
       return recv;
+    }
+  }
+
+  /**
+   * Removes the first frameLength bytes from readBuffer and returns them, moving any bytes that
+   * follow to the front so the next read starts at the next frame. Returns null when the buffer no
+   * longer holds that many bytes, for example because onReceiveReset emptied it meanwhile.
+   */
+  private byte[] takeFrame(int frameLength) {
+    synchronized (lock) {
+      int length = readLength;
+      if (length < frameLength) {
+        return null;
+      }
+      byte[] frame = new byte[frameLength];
+      System.arraycopy(readBuffer, 0, frame, 0, frameLength);
+      int rest = length - frameLength;
+      if (rest > 0) {
+        System.arraycopy(readBuffer, frameLength, readBuffer, 0, rest);
+      }
+      readLength = rest;
+      return frame;
     }
   }
 
@@ -339,14 +368,17 @@
 
   @Override
   public final void onDataReceived(byte[] data, int length) {
-    DebugLog.logDebug("VPosBluetooth_4mod: read_buf(10240) index out size: " + (readLength + length));
-    int offset = readLength;
-    // A chunk that would overflow 10240 bytes is dropped whole; with 10230 bytes held, a 20-byte
-    // chunk is discarded and readLength stays 10230.
-    if (offset + length <= 10240) {
-      System.arraycopy(data, 0, readBuffer, offset, length);
-      readLength += length;
-      DebugLog.logInfo("MESSAGE_READ" + readLength);
+    // Held so an append cannot interleave with readRawPacket taking a frame out of the buffer.
+    synchronized (lock) {
+      DebugLog.logDebug("VPosBluetooth_4mod: read_buf(10240) index out size: " + (readLength + length));
+      int offset = readLength;
+      // A chunk that would overflow 10240 bytes is dropped whole; with 10230 bytes held, a 20-byte
+      // chunk is discarded and readLength stays 10230.
+      if (offset + length <= 10240) {
+        System.arraycopy(data, 0, readBuffer, offset, length);
+        readLength += length;
+        DebugLog.logInfo("MESSAGE_READ" + readLength);
+      }
     }
   }
 
@@ -366,12 +398,14 @@
 
   @Override
   public final void onReceiveReset() {
-    readLength = 0;
-
-    // Resetting readLength empties the buffer; zeroing bytes 0 to 3 also wipes the old frame
-    // header.
-    for (int i = 0; i < 4; ++i) {
-      readBuffer[i] = 0;
+    synchronized (lock) {
+      readLength = 0;
+
+      // Resetting readLength empties the buffer; zeroing bytes 0 to 3 also wipes the old frame
+      // header.
+      for (int i = 0; i < 4; ++i) {
+        readBuffer[i] = 0;
+      }
     }
   }
 
